Every screen opened through the controller leaves an anonymous back-stack entry, even when the caller supplies a tag. A multi-step flow can therefore only be unwound one step at a time or emptied completely. Callers should be able to open a tagged screen, by add or by replace, in the default container or a chosen one. Later they should be able to return to it, close it together with everything opened after it, or ask whether it is on the back stack. An unknown tag must pop nothing and tell the caller so. Untagged calls must behave as they do today.

The controller treats every navigation step as anonymous. Both forms of add and both forms of replace finish with addToBackStack(null), so the entry they push has no name. The fragment manager can pop to a named entry, but nothing here ever gives it a name to aim for. What remains is the back key, which undoes the latest step, and popFragment, which queues one pop per existing entry and so empties the whole stack.

The odd part is that a tag is already accepted in two places. The public addFragment that takes a container, a fragment and a tag hands the tag to ft.add and then still passes null to addToBackStack. The replaceFragment with the same three parameters does likewise, and it is private, so no other class can use it. A tag therefore helps to find a fragment but is useless for getting back to it.

This matters because the screens mostly move forward by replacing. AllianceFragment, for instance, opens CreateAllianceFragment through replaceFragment. If such a flow grows to several steps, its last step probably wants to close the flow and land on the screen that started it. Today it would have to count entries itself, or drop everything.

I make the tag serve as the name of the back-stack entry too. One string then identifies both the fragment and the step that brought it in, and the tagged add already has that string at hand. A separate entry-name parameter would be more flexible, but it would give callers two identifiers to keep in step, with little gain for a helper whose purpose is to keep these calls short.

I also consider keeping a map from tags to stack positions inside the controller and reject it. Many fragments create their own FragmentController around getActivity(), so a map in one instance would not know what another had opened. It would also go stale whenever the back key popped an entry. The fragment manager belongs to the activity, is common to all those controllers, and keeps entry names itself, so it is the right place to ask.

Take three screens opened in order with the tags "list", "detail" and "edit". With the present lines, the three entries all have null names, and asking the manager to pop to "list" would match nothing. With the new lines the names are "list", "detail" and "edit". popToFragment("list") queues a pop of the upper two and leaves one entry, with the list showing. popThroughFragment("detail") also leaves one entry, because it removes "detail" as well as "edit". The difference between the two shows best on "edit": the first pops nothing, as that screen is already on top, while the second closes it and leaves two entries.

An unknown tag needs a clear answer. popBackStack with a name returns void, so a caller could not distinguish a successful return from a mistyped tag. I check the stack first through isInBackStack and return false without queueing anything when there is no match. The caller can then choose a fallback, such as opening the screen afresh. With the same three entries, popToFragment("missing") gives false and all three stay.

A null tag deserves particular care. popBackStack(null, 0) means "pop the top entry", and with the inclusive flag it means "pop everything", neither of which is what a request for a missing tag should do. Comparing only non-null entry names settles this: a null argument matches no name, and an unnamed entry matches no argument. Both new pop methods go through the same private popByTag, so neither can skip that check.

Repeated tags are legal, so the result has to be stated. The manager searches from the top, so the most recently opened screen with the tag is the target. The inclusive form also takes neighbouring entries that share the name directly beneath it. That is reasonable for closing a screen that was opened twice in a row, but it could surprise someone, so the comment on popThroughFragment says it.

Timing is the remaining subtlety. commit and popBackStack are queued, so the check sees the stack as it stands at the moment of the call. A screen opened just before, in the same pass of the main thread, is not counted yet. I accept this rather than force pending transactions to run, because forcing them would change when other fragments' work happens. popFragment relies on the same queueing, as its comment explains, and I leave its loop alone.

The untagged forms now delegate to the tagged ones with a null tag. They still pass null as both fragment tag and entry name, and still push one entry per call, so the entry count that MainActivity compares with zero is unaffected by the naming. The tagged replaceFragment becomes public, and shorter forms of add and replace take a tag for R.id.container. One thing a caller could notice is that an existing tagged add now reports its tag as the entry name instead of null. The header comment also has to change, since it says that all entries are unnamed.

A test should open "list", "detail" and "edit", run the pending transactions, and check the entry count and the visible fragment after each kind of pop. It should cover both add and replace, since each sets the name in its own body. It should also pin that an unknown tag and a null tag return false and leave the count alone, that an untagged screen between two tagged ones is popped along with the rest, and that an untagged replace still yields a single entry whose name is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's support FragmentManager so screens can add, replace, remove, look up and pop
  * fragments, by default in the R.id.container view. Every transaction comes from ft(), which
- * applies the same four custom animations. Add and replace also push an unnamed back-stack entry,
- * so the back key undoes them; remove commits with no entry. The activity field must be set, by
- * the one-argument constructor or directly, before any call, because fm() dereferences it.
+ * applies the same four custom animations. Add and replace also push a back-stack entry, so the
+ * back key undoes them; the entry is named after the fragment's tag, or unnamed without one, and
+ * popToFragment and popThroughFragment go back by that name. Remove commits with no entry. The
+ * activity field must be set, by the one-argument constructor or directly, before any call,
+ * because fm() dereferences it.
  */
 package com.dorvivan.doctor.cloud.clinic.utils;
 
@@ -34,36 +36,44 @@
         replaceFragment(R.id.container, fragment);
     }
 
+    /**
+     * Also names the step, so popToFragment and popThroughFragment can find it by tag later.
+     */
+    public void replaceFragment(Fragment fragment, String tag){
+        replaceFragment(R.id.container, fragment, tag);
+    }
+
     //加入
     public void addFragment(Fragment fragment){
         addFragment(R.id.container, fragment);
     }
 
+    public void addFragment(Fragment fragment, String tag){
+        addFragment(R.id.container, fragment, tag);
+    }
+
     private void addFragment(int containerViewId, Fragment fragment){
-        FragmentTransaction ft = ft();
-        ft.add(containerViewId, fragment, null);
-        // The null name gives an unnamed entry, which can only be popped in order and never by
+        // The null tag gives an unnamed entry, which can only be popped in order and never by
         // name.
-        ft.addToBackStack(null).commit();
+        addFragment(containerViewId, fragment, null);
     }
 
     public void addFragment(int containerViewId, Fragment fragment, String tag){
         FragmentTransaction ft = ft();
         ft.add(containerViewId, fragment, tag);
-        ft.addToBackStack(null).commit();
+        // The entry takes the fragment's tag as its name, so a later pop can aim for it.
+        ft.addToBackStack(tag).commit();
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment){
-        FragmentTransaction ft = ft();
-        ft.replace(containerViewId, fragment, null);
-        ft.addToBackStack(null).commit();
+        replaceFragment(containerViewId, fragment, null);
     }
 
     //替换
-    private void replaceFragment(int containerViewId, Fragment fragment, String tag){
+    public void replaceFragment(int containerViewId, Fragment fragment, String tag){
         FragmentTransaction ft = ft();
         ft.replace(containerViewId, fragment, tag);
-        ft.addToBackStack(null).commit();
+        ft.addToBackStack(tag).commit();
     }
 
     //关闭
@@ -83,6 +93,47 @@
         for(int i = 0; i < fManager.getBackStackEntryCount(); i++){
             fManager.popBackStack();
         }
+    }
+
+    /**
+     * Goes back to the latest screen opened with this tag, popping every entry above it. Returns
+     * false and pops nothing if no entry has the tag.
+     */
+    public boolean popToFragment(String tag){
+        return popByTag(tag, 0);
+    }
+
+    /**
+     * Closes the latest screen opened with this tag and every entry above it. Entries directly
+     * beneath it with the same tag go too. Returns false and pops nothing if no entry has the tag.
+     */
+    public boolean popThroughFragment(String tag){
+        return popByTag(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether a screen opened with this tag is on the back stack. Transactions that are
+     * still queued do not count yet.
+     */
+    public boolean isInBackStack(String tag){
+        FragmentManager fManager = fm();
+        for(int i = 0; i < fManager.getBackStackEntryCount(); i++){
+            String name = fManager.getBackStackEntryAt(i).getName();
+            if(name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean popByTag(String tag, int flags){
+        // A null tag must stop here: popBackStack would take it as the top entry or, with the
+        // inclusive flag, as the whole stack.
+        if(!isInBackStack(tag)) {
+            return false;
+        }
+        fm().popBackStack(tag, flags);
+        return true;
     }
 
     //获取fragmengt
